The live filter manager can only create a filter for a catalog or look one up by an exact catalog name. There is no way to ask which catalogs actually have a stored live filter, to get all of a role's filters at once, or to check whether a catalog has a filter without the risk of creating one. Anything that wants to show or go through a role's live filters has to already know every catalog name. The manager should be able to enumerate its stored filters in stored order, one per catalog, and answer whether a given catalog has one.

The manager wraps a pack of stored filter records and knows two operations. `createCatalogLiveFilter` looks the catalog up and, on a miss, builds a fresh `CatalogLiveFilter`, appends its pack and registers it under the catalog name. `getCatalogLiveFilter` first asks the registry through `getBaseManager`. On a miss it walks all `countOptions()` stored entries, reads each name with `CatalogLiveFilter.readName`, registers every entry whose name is not yet registered, and returns the first newly registered one whose name equals the request. Entries that throw `JPack.NoSuchElementException` are skipped.

Both operations assume the caller already has a catalog name. Nothing in the class hands out the names that are stored. A role editor or an export step that wants to list "these catalogs have live filters" has no way to get them. The records in `coreData` are reachable only from inside the manager, so a caller cannot work around this either. That is the gap. Role builds this manager from the stored values and hands it out through `getLiveFiltering()`, so whatever the manager cannot enumerate, the rest of the program cannot enumerate either.

There is also a smaller awkwardness that enumeration fixes. Using `getCatalogLiveFilter` as an existence check works, but it has side effects. A miss for a catalog that has no stored filter scans every entry and creates and registers a `CatalogLiveFilter` for every name not yet registered. Because the requested name never gets registered, the next miss for the same name scans again. The alternative, `createCatalogLiveFilter`, is worse as a probe because it appends a new record. A real existence check should only read names.

I am adding three public query methods under a new banner next to the existing "Create methods" one.

`getCatalogNames()` walks the stored entries with the same pattern as the lookup loop: `countOptions()`, `coreData.getPackageAt(i)`, `CatalogLiveFilter.readName`, and the same empty catch for unreadable entries. It collects the names into a `LinkedHashSet`, so the result keeps stored order and drops later duplicates. It returns them as a new `ArrayList`. Dropping duplicates matches what lookup already does: a second record with an already registered name is never registered, so only the first record per name can ever be reached. Listing it twice would promise something the manager cannot deliver. A name that reads as null is left out, since it probably cannot be looked up meaningfully, and passing it back into `getCatalogLiveFilter` could fail on `catalog.equals`.

`getCatalogLiveFilters()` builds on the names and calls `getCatalogLiveFilter` for each one. I deliberately do not copy the registration loop into a third place or split it into a helper. Reusing the public lookup keeps exactly one path that creates and registers `CatalogLiveFilter` instances from stored packs. That means the returned objects are the same instances that later `getCatalogLiveFilter` calls return. This matters because a filter edited through the list must be the one the rest of the code sees. It is also cheap: the first name that misses triggers the one full scan, which registers every stored name, and every following name is then a registry hit. I still skip a null result defensively, although for a name that was just read from the store the lookup should not return null.

I also considered pulling the scan out of `getCatalogLiveFilter` into a private method that both it and the listing use. That would change the existing method's shape, and for a null argument it would change whether `catalog.equals` is reached and throws. I would rather leave that method untouched and build the new queries on top of it.

`hasCatalogLiveFilter(String)` is `getCatalogNames().contains(catalog)`. It reads names only, so it never instantiates or registers anything and never appends. A filter made by `createCatalogLiveFilter` is appended to the pack before it is registered, so it is part of the stored names right away and the check sees it too.

Take a pack holding records named A, B, A and one unreadable entry. Today a caller cannot learn that A and B exist at all, and `getCatalogLiveFilter("C")` returns null after registering the filters of entries 0 and 1 as a side effect. With the new methods, `getCatalogNames()` returns [A, B]. `getCatalogLiveFilters()` returns the filters backed by entries 0 and 1, in that order. `hasCatalogLiveFilter("A")` is true and `hasCatalogLiveFilter("C")` is false, and neither call registers anything. After `createCatalogLiveFilter("C")`, the names become [A, B, C].

The class Javadoc still describes the manager only as a list of filters, so I extend it to mention listing and the existence check. I also add `@see` links so the create and get methods point at the new queries. No caller changes: the constructor, `createCatalogLiveFilter` and `getCatalogLiveFilter` keep their signatures and behaviour, and the stored pack format is never written by the new code. The only new imports are from `java.util`.

A test should pin down several things. `getCatalogNames` keeps stored order, drops duplicates and skips unreadable entries. `getCatalogLiveFilters` returns the same instances that `getCatalogLiveFilter` returns for each name, and calling it twice gives identical objects. `hasCatalogLiveFilter` leaves the count of stored options unchanged and is false for an unknown name. A filter created through `createCatalogLiveFilter` shows up in all three queries right away.

@@ -1,10 +1,18 @@
 package com.norridex.cumulus.usermanagement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norridex.cumulus.prefs.ListPackManager;
 import com.norridex.cumulus.utils.JPack;
 
 /**
  * Manager for a list of all {@link CatalogLiveFilter}.
+ * Besides creating and looking up the live filter of a single catalog,
+ * it lists the catalogs that have a stored live filter, hands out all
+ * stored live filters at once and tells whether a catalog has one.
  * 
  */
 
@@ -35,6 +43,7 @@
     *           the catalog, whose live filter we need.
     * @return a new or already existing {@link CatalogLiveFilter}
     *         instance.
+    * @see #hasCatalogLiveFilter(String)
     */
    public CatalogLiveFilter createCatalogLiveFilter(String catalog)
       {
@@ -62,6 +71,7 @@
     *           the catalog, whose live filter we need.
     * @return the filter for the catalog or <code>null</code>.
     * @see #createCatalogLiveFilter(String)
+    * @see #getCatalogLiveFilters()
     */
    public CatalogLiveFilter getCatalogLiveFilter(String catalog)
       {
@@ -98,4 +108,71 @@
       return catalogLiveFilter;
       }
 
+   /******************************************************
+    * Query methods
+    ******************************************************/
+
+   /**
+    * Returns the names of all catalogs that have a stored live filter,
+    * in stored order. A name stored more than once is listed once, as
+    * only its first stored live filter can be looked up. Entries that
+    * cannot be read or carry no name are skipped.
+    * 
+    * @return a new list of catalog names, possibly empty.
+    */
+   public List<String> getCatalogNames()
+      {
+      final Set<String> names = new LinkedHashSet<String>();
+      final int count = countOptions();
+      for (int i = 0; i < count; i++)
+         {
+         try
+            {
+            final String catNameFound = CatalogLiveFilter.readName(coreData.getPackageAt(i));
+            if (catNameFound != null)
+               {
+               names.add(catNameFound);
+               }
+            } catch (JPack.NoSuchElementException e)
+            {
+            } // ignore
+         }
+      return new ArrayList<String>(names);
+      }
+
+   /**
+    * Returns the live filters of all catalogs listed by
+    * {@link #getCatalogNames()}, in the same order. The instances are
+    * the ones {@link #getCatalogLiveFilter(String)} returns.
+    * 
+    * @return a new list of live filters, possibly empty.
+    */
+   public List<CatalogLiveFilter> getCatalogLiveFilters()
+      {
+      final List<String> names = getCatalogNames();
+      final List<CatalogLiveFilter> filters = new ArrayList<CatalogLiveFilter>(names.size());
+      for (String name : names)
+         {
+         final CatalogLiveFilter catalogLiveFilter = getCatalogLiveFilter(name);
+         if (catalogLiveFilter != null)
+            {
+            filters.add(catalogLiveFilter);
+            }
+         }
+      return filters;
+      }
+
+   /**
+    * Tells whether the passed in catalog has a stored live filter,
+    * without creating or registering any live filter.
+    * 
+    * @param catalog
+    *           the catalog to check.
+    * @return <code>true</code> if a live filter is stored for the catalog.
+    */
+   public boolean hasCatalogLiveFilter(String catalog)
+      {
+      return getCatalogNames().contains(catalog);
+      }
+
    }
